Refreshing the trial-play screen does not restart the walkthrough. If a user has already confirmed a guess and the screen is opened again with a product detail, the bar jumps back to one third. The confirmed guess stays, though, so the increase or decrease result still shows. The step-two and step-three blocks stay visible and both guess buttons stay disabled. A stage-three advance that is still pending can also fire a moment later. A refresh should start cleanly from stage one with no guess, and the user should be able to guess again. Normal stage progression should look exactly as it does today.

Today the walkthrough is spread across three stage methods. ZDBstateFrist, ZDBstateSecond and ZDBstateThird each set the bar, the two dots, the three gap-label colours and the arrows for their own stage. Only the later stages touch the step blocks: ZDBstateSecond makes gxq_zdb_step2 visible and ZDBstateThird makes gxq_zdb_step3 visible. Nothing ever hides them again. The guess buttons are disabled inside the two dialog callbacks, straight after ZDBstateSecond, and nothing ever re-enables them. Each method only moves the screen forward. None of them puts back what a later stage changed.

That is fine while the screen is shown exactly once. onRequestRefreshView can run again on the same helper, though. The detail screen and the more-rule dialog both fire PRD_GXQ_ZDB_FREE_PLAY with a fresh ZDBFreeplayEventParam, and the keyed helper is probably reused rather than rebuilt. A refresh runs unInit and then ZDBstateFrist, and the field comment on guess_state says outright that a refresh keeps the earlier guess.

Take a user who confirmed 涨 and reached stage three, and then a refresh arrives. Under the present lines the bar goes to 0.33, both dots go off, state2 and state3 turn grey and the arrows hide. The first guess row is copied into the three content labels. Then ZDBGuessResult(false, 1) runs because guess_state is still 1. That colours mPrd_content2 red and overwrites it with increaseTable.nowIndex. It puts the guessIncrease : guessDecrease ratio into mPrd_content3 and shows the increase win layout with buyData.profitAmount followed by 元. The step-two and step-three blocks are still visible and both guess buttons are still disabled. The user sees a stage-one bar above a half-played result and has no way to guess again.

There is a worse timing case. Suppose the refresh comes within a second of confirming the guess. mCheckTopActivity is still queued on mHandler, and nothing in onRequestRefreshView removes it. It fires and calls ZDBstateThird, which jumps the freshly reset screen straight to the final result. Apart from ZDBstateSecond's own remove-and-repost, only backPress removes that post today.

What I want is for a refresh to mean "start over". The refresh drops the pending post, puts guess_state back to GUESS_INITIAL, and shows stage one in a form that undoes anything a later stage did.

I could add a handful of resets to ZDBstateFrist alone: hide step2 and step3, enable both buttons, and leave the other two stage methods as they are. That would work, but it adds a fourth copy of the stage rules. Whoever next adds a view to stage two would have to remember to switch it off in stage one as well.

The three methods already differ only in which stage they describe, so I fold that description into one method, ZDBShowStage(int stage). It takes a stage number and sets every stage-dependent view from it:
- The bar is 0.33, 0.66 or 1.
- dot3 is enabled from stage two and dot4 only in stage three.
- state1 is always highlighted, state2 from stage two and state3 only in stage three.
- The arrows and the step-two block are visible from stage two, and the step-three block only in stage three.
- The two guess buttons are enabled only in stage one.
- ZDBGuessResult runs with islast true only in stage three.

Every view is set in every stage, so showing stage one after stage three cannot leave anything behind. I add private constants STAGE_GUESS, STAGE_WAIT and STAGE_RESULT (1, 2 and 3), plus the two gap-label colours, so the comparisons read as stages rather than bare numbers.

The three stage methods keep their names and their role as entry points. mCheckTopActivity still calls ZDBstateThird, and the dialog callbacks still call ZDBstateSecond. ZDBstateFrist still copies the first guess row when it exists and has more than two words, and it still fills the step-one block. In between, it now hands the rest to ZDBShowStage(STAGE_GUESS), where the old arrow hiding and ZDBGuessResult call used to be. That keeps the content copy ahead of ZDBGuessResult, just as today. ZDBstateSecond shows STAGE_WAIT and then removes and re-posts mCheckTopActivity with the same 1000 ms delay. ZDBstateThird just shows STAGE_RESULT.

Disabling the buttons moves from the callbacks into the stage logic. Stage two disables them inside ZDBstateSecond, before the post is queued. Today they are disabled right after ZDBstateSecond returns, and nothing runs in between that could observe the difference. So both callbacks shrink to recording the guess and calling ZDBstateSecond. The comment that says the guess cannot be changed for the rest of the screen's life is now false. I replace it with one that says the guess stays fixed until a refresh restarts the walkthrough.

In onRequestRefreshView, before unInit, I add mHandler.removeCallbacks(mCheckTopActivity) and reset guess_state to GUESS_INITIAL, with a short comment. The field comment on guess_state changes to say that each refresh resets the guess. The stage-one and stage-two javadocs are rewritten to describe what the stages now do, including the buttons and the hidden step blocks. The stage-three javadoc remains accurate.

Here is the same 涨 example under the new lines. The pending post is gone and guess_state is 0. Stage one sets the bar to 0.33, turns both dots off, greys state2 and state3, and hides the arrows, step2 and step3. Both guess buttons become enabled again. ZDBGuessResult(false, 0) colours mPrd_content2 0xff333333 and hides all four win views. mPrd_content2 and mPrd_content3 hold the words from the first guess row. The user can pick 涨 or 跌 again, and the screen moves through 0.66 and 1 exactly as on the first play.

For the plain first refresh, the visible result should not change. The bar, dots, colours and arrows get the same values as before, and ZDBGuessResult sees state 0 as before. The new parts set step2 and step3 to GONE and enable both guess buttons. The layout probably starts with the step blocks hidden, since the old code only ever made them visible. The buttons start enabled, since nothing disabled them before a guess. This still has to be checked against the layout. If a block were declared INVISIBLE rather than GONE, the first screen's spacing would shift slightly.

One edge case remains. If the template has no first guess row, or that row has fewer than three words, ZDBstateFrist copies nothing into the content labels. On a restart, mPrd_content2 and mPrd_content3 then keep the previous result's texts. Stage one does recolour mPrd_content2 to 0xff333333, but its text stays. The same gap exists today for any refresh. Blanking the labels would also change what the very first display shows, so I leave it alone. mPrd_income keeps its old formula text too, but it lives inside the win layouts, which stage one hides.

A test should confirm a guess, let the one-second post fire, then deliver a second ZDBFreeplayEventParam. It should check the following:
- Both guess buttons are enabled.
- gxq_zdb_step2 and gxq_zdb_step3 are GONE.
- The arrows are GONE, the bar is at 0.33, and state2 and state3 are grey.
- All four win views are hidden.
A second case should refresh inside the one-second window and check that the screen is still at stage one after the delay would have elapsed. A third case should walk the normal first play and confirm that each stage shows the same bar values, dots, colours, win layouts and income text as before.

@@ -43,8 +43,17 @@
 	public static final int GUESS_INCREASE=1;
 
 	/**
-	 * Only the two dialog callbacks assign this field, so a later refresh keeps the guess chosen
-	 * earlier.
+	 * The three walkthrough stages shown by ZDBShowStage, and the two gap-label colours it uses.
+	 */
+	private static final int STAGE_GUESS=1;
+	private static final int STAGE_WAIT=2;
+	private static final int STAGE_RESULT=3;
+	private static final int STAGE_ON_COLOR=0xFFFF9125;
+	private static final int STAGE_OFF_COLOR=0xFF606060;
+
+	/**
+	 * The two dialog callbacks record the confirmed guess here, and each refresh puts it back to
+	 * GUESS_INITIAL so the walkthrough starts over.
 	 */
 	private int guess_state = GUESS_INITIAL; //0 初始 1 涨  -1 跌
 
@@ -142,6 +151,11 @@
 			ZDBFreeplayEventParam zdbparam = (ZDBFreeplayEventParam) param;
 			this.detail = zdbparam.obj;
 			this.mFreeTryTpl = detail.extra.freeTryTpl;
+
+			// A refresh restarts the walkthrough: the pending stage-three post and the earlier
+			// guess are dropped before stage one is shown again.
+			mHandler.removeCallbacks(mCheckTopActivity);
+			guess_state = GUESS_INITIAL;
 			unInit();
 			ZDBstateFrist();
 		}
@@ -206,12 +220,9 @@
 							public boolean onEventOver(int eventId, boolean isSucceed, int state, IEventFlower.IEventParam param) {
 								if(state==0) {
 									guess_state = GUESS_INCREASE;
+									// ZDBstateSecond disables both guess buttons, so the guess
+									// stays fixed until a refresh restarts the walkthrough.
 									ZDBstateSecond();
-
-									// Both guess buttons are disabled once a guess is confirmed,
-									// so it cannot be changed later in this screen's life.
-									mBodyView.findViewById(R.id.gxq_zdb_increase).setEnabled(false);
-									mBodyView.findViewById(R.id.gxq_zdb_decrease).setEnabled(false);
 								}
 								return true;
 							}
@@ -231,9 +242,6 @@
 								if(state==0) {
 									guess_state = GUESS_DECREASE;
 									ZDBstateSecond();
-
-									mBodyView.findViewById(R.id.gxq_zdb_increase).setEnabled(false);
-									mBodyView.findViewById(R.id.gxq_zdb_decrease).setEnabled(false);
 								}
 								return true;
 							}
@@ -390,30 +398,20 @@
 	}
 
     /**
-     * Stage one sets the bar to one third, leaves the last two dots off and highlights only the
-     * first gap label. The first guess row is copied only if it exists and has at least three
-     * words. With guess_state still 0, ZDBGuessResult hides all four win views.
+     * Stage one copies the first guess row only if it exists and has at least three words, then
+     * shows the stage-one views through ZDBShowStage: the bar at one third, the last two dots off,
+     * only the first gap label highlighted, the arrows and both later step blocks hidden and both
+     * guess buttons enabled. With guess_state at 0, ZDBGuessResult hides all four win views.
      */
     private void ZDBstateFrist()
     {
-		mCfgProcessBar.setProcess(0.33f);
-        mPrd_dot3.setEnabled(false);
-        mPrd_dot4.setEnabled(false);
-
-		mPrd_state1.setTextColor(0xFFFF9125);
-		mPrd_state2.setTextColor(0xFF606060);
-		mPrd_state3.setTextColor(0xFF606060);
-
         if(mFreeTryTpl.guessTable.body.size() > 0 && mFreeTryTpl.guessTable.body.get(0).words.size() > 2) {
 			mPrd_content1.setText(mFreeTryTpl.guessTable.body.get(0).words.get(0));
 			mPrd_content2.setText(mFreeTryTpl.guessTable.body.get(0).words.get(1));
 			mPrd_content3.setText(mFreeTryTpl.guessTable.body.get(0).words.get(2));
 		}
 
-        mPrd_up.setVisibility(View.GONE);
-        mPrd_down.setVisibility(View.GONE);
-
-		ZDBGuessResult(false,guess_state);
+		ZDBShowStage(STAGE_GUESS);
 
 		mPrd_step1_title.setText(mFreeTryTpl.buyData.buyDesc);
 		mPrd_step1_text.setText(mFreeTryTpl.buyData.profitAmountDesc);
@@ -423,26 +421,13 @@
     }
 
 	/**
-	 * Stage two shows the arrows and the step-two block. It removes any earlier post before
-	 * posting again, so repeated calls leave only one stage-three run queued, firing 1000 ms after
-	 * the last call.
+	 * Stage two shows the arrows and the step-two block and disables both guess buttons. It
+	 * removes any earlier post before posting again, so repeated calls leave only one stage-three
+	 * run queued, firing 1000 ms after the last call.
 	 */
 	private void ZDBstateSecond()
 	{
-		mCfgProcessBar.setProcess(0.66f);
-        mPrd_dot3.setEnabled(true);
-        mPrd_dot4.setEnabled(false);
-
-		mPrd_state1.setTextColor(0xFFFF9125);
-		mPrd_state2.setTextColor(0xFFFF9125);
-		mPrd_state3.setTextColor(0xFF606060);
-
-		mPrd_up.setVisibility(View.VISIBLE);
-		mPrd_down.setVisibility(View.VISIBLE);
-
-		ZDBGuessResult(false,guess_state);
-
-		mBodyView.findViewById(R.id.gxq_zdb_step2).setVisibility(View.VISIBLE);
+		ZDBShowStage(STAGE_WAIT);
 
 		mHandler.removeCallbacks(mCheckTopActivity);
 		mHandler.postDelayed(mCheckTopActivity, 1000l);
@@ -455,20 +440,43 @@
 	 */
 	private void ZDBstateThird()
 	{
-		mCfgProcessBar.setProcess(1f);
-        mPrd_dot3.setEnabled(true);
-        mPrd_dot4.setEnabled(true);
-
-		mPrd_state1.setTextColor(0xFFFF9125);
-		mPrd_state2.setTextColor(0xFFFF9125);
-		mPrd_state3.setTextColor(0xFFFF9125);
-
-		mPrd_up.setVisibility(View.VISIBLE);
-		mPrd_down.setVisibility(View.VISIBLE);
-
-		ZDBGuessResult(true,guess_state);
-
-		mBodyView.findViewById(R.id.gxq_zdb_step3).setVisibility(View.VISIBLE);
+		ZDBShowStage(STAGE_RESULT);
+	}
+
+	/**
+	 * Sets every stage-dependent view for the given stage, switching back off whatever a later
+	 * stage turned on, so showing stage one again fully undoes stages two and three. The bar is
+	 * 0.33, 0.66 or 1; dot three lights from stage two and dot four in stage three; gap labels
+	 * past the stage go grey; the arrows and the step-two block show from stage two and the
+	 * step-three block only in stage three; the guess buttons accept clicks only in stage one.
+	 */
+	private void ZDBShowStage(int stage)
+	{
+		if(stage == STAGE_RESULT) {
+			mCfgProcessBar.setProcess(1f);
+		} else if(stage == STAGE_WAIT) {
+			mCfgProcessBar.setProcess(0.66f);
+		} else {
+			mCfgProcessBar.setProcess(0.33f);
+		}
+		mPrd_dot3.setEnabled(stage >= STAGE_WAIT);
+		mPrd_dot4.setEnabled(stage >= STAGE_RESULT);
+
+		mPrd_state1.setTextColor(STAGE_ON_COLOR);
+		mPrd_state2.setTextColor(stage >= STAGE_WAIT ? STAGE_ON_COLOR : STAGE_OFF_COLOR);
+		mPrd_state3.setTextColor(stage >= STAGE_RESULT ? STAGE_ON_COLOR : STAGE_OFF_COLOR);
+
+		int arrowVisibility = stage >= STAGE_WAIT ? View.VISIBLE : View.GONE;
+		mPrd_up.setVisibility(arrowVisibility);
+		mPrd_down.setVisibility(arrowVisibility);
+
+		ZDBGuessResult(stage == STAGE_RESULT, guess_state);
+
+		mBodyView.findViewById(R.id.gxq_zdb_step2).setVisibility(stage >= STAGE_WAIT ? View.VISIBLE : View.GONE);
+		mBodyView.findViewById(R.id.gxq_zdb_step3).setVisibility(stage >= STAGE_RESULT ? View.VISIBLE : View.GONE);
+
+		mBodyView.findViewById(R.id.gxq_zdb_increase).setEnabled(stage == STAGE_GUESS);
+		mBodyView.findViewById(R.id.gxq_zdb_decrease).setEnabled(stage == STAGE_GUESS);
 	}
 
 	/**
